The phone registration tests leave gaps that let real regressions slip through. The refused-number case only waits for a second error dialog, so it would still pass if a valid ten-digit number were rejected locally and never reached the server. The refused code submission is taken from the server but never inspected, and nothing checks that the code step stays usable after a refusal. There is also no coverage for the code-verification reply arriving after the user has left the screen. These paths should be pinned down properly.

In `aShortOrRefusedNumberShowsTheErrorDialog`, the test first submits "98765" and checks for the registration error title and a request count of 1. That single request is the feed load that `openPhoneRegistration` already consumed. It then enqueues a 400, submits "9876543210", and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the short-number dialog. Finally it checks the title and that the number container is still shown.

The weak spot is that wait. Any new dialog with the same title satisfies it. If the fragment's length check wrongly rejected a ten-digit number, it would open a fresh dialog with `phone_registration_error_title`. The wait would end, the title would match, and the number container would still be visible, so the test would stay green. For example, with "9876543210" today: a correct server round trip gives a new dialog and a pass, but a local rejection also gives a new dialog and a pass. The 400 response would simply sit unused in the queue.

To make the refused case mean something, I want proof that the request went out. After the new dialog appears, I check that the request count is now 2, then take that request and check its path (`/subscribers/`) and body (`phone_number=9876543210`). The body is the same form encoding the happy path already asserts.

I check the count before calling `takeRequest()` on purpose. `takeRequest()` with no timeout blocks until a request arrives. If the number were rejected locally, calling it first would hang the suite instead of failing it. Once the count has reached 2 the call returns at once, and in the local-rejection case the count is 1 and the assertion fails clearly.

I also add two state checks after the refusal: the loading indicator is hidden and the OTP container is not shown, so a refused number cannot leave the screen half-advanced. The same OTP-container check goes after the short number, next to the existing request-count assertion.

In `numberThenCodeRegistersThePhone`, the middle step enqueues a 400, submits "1111" and calls `server.takeRequest()` but discards the result. The test never shows that the bad code went to `/userverify/`, or that it carried the code the user typed. I keep the request and check its path and that its multipart body contains "1111". After the error dialog and the existing loading-indicator assertion, I add a check that `opt_for_sms_otp_details_container` is still shown. A refused code should leave the user on the code step, not throw them back to number entry; the following "4321" submission depends on that, but nothing states it.

The leaving scenario is covered only for the number step. `aReplyAfterLeavingTheScreenChangesNothing` submits the number and navigates home before the 201 is delivered. The code step has its own asynchronous call whose success path shows a dialog and navigates. A late reply there is at least as likely to touch a detached fragment. I add a test that reaches the code step and uses `replyAfterLeaving` with a `{}` success body for the "4321" submission and a switch to `nav_home`. Like the existing test, it asserts that `NewsFeedFragment` is on top afterwards. It relies on `replyAfterLeaving` accepting the same lambda pair it already receives, which it probably does, since the signature does not change.

Both the happy path and the new test need to get to the code step: enqueue a 201, submit "9876543210", take the number request, and wait for the OTP container. Copying those lines would drift over time, so I pull them into one instance helper that returns the recorded number request. The happy path still asserts the path, the `JWT user-token` header and the body on the returned request. The only change there is that the wait for the OTP container now runs before the path, header and body assertions, because the wait happens inside the helper. It is an instance method because it uses the inherited `server` field and `idleUntil`.

I considered splitting the short and refused cases into two tests. That would rename or drop the existing test, and the issue is the strength of its checks, not its shape, so I keep one test and tighten it. I also avoid asserting on the number container during the code step. Whether it hides there is not something these tests establish, and guessing would make them brittle. Every existing assertion stays as it is; the only changes are stricter checks, one new test, and the shared setup. No new imports are needed: `RecordedRequest`, `assertFalse` and the R ids are already in use.

@@ -36,23 +36,31 @@
         activity.findViewById(R.id.opt_for_sms_btn).performClick();
     }
 
+    private RecordedRequest submitAcceptedNumber(HomeActivity activity) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
+        enterAndSubmit(activity, R.id.opt_for_sms_mobile_number_edt, "9876543210");
+        RecordedRequest numberRequest = server.takeRequest();
+        idleUntil(() -> activity.findViewById(R.id.opt_for_sms_otp_details_container).isShown());
+        return numberRequest;
+    }
+
     @Test
     public void numberThenCodeRegistersThePhone() throws Exception {
         HomeActivity activity = openPhoneRegistration();
-        server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
-        enterAndSubmit(activity, R.id.opt_for_sms_mobile_number_edt, "9876543210");
-        RecordedRequest numberRequest = server.takeRequest();
+        RecordedRequest numberRequest = submitAcceptedNumber(activity);
         assertEquals("/subscribers/", numberRequest.getPath());
         assertEquals("JWT user-token", numberRequest.getHeader("Authorization"));
         assertEquals("phone_number=9876543210", numberRequest.getBody().readUtf8());
-        idleUntil(() -> activity.findViewById(R.id.opt_for_sms_otp_details_container).isShown());
         assertTrue(((TextView) activity.findViewById(R.id.opt_for_sms_otp_msg)).getText().toString().contains("9876543210"));
 
         server.enqueue(new MockResponse().setResponseCode(400));
         enterAndSubmit(activity, R.id.opt_for_sms_otp_edt, "1111");
-        server.takeRequest();
+        RecordedRequest refusedCodeRequest = server.takeRequest();
+        assertEquals("/userverify/", refusedCodeRequest.getPath());
+        assertTrue(refusedCodeRequest.getBody().readUtf8().contains("\"1111\""));
         idleUntil(() -> activity.getString(R.string.otp_verification_error_title).equals(latestDialogTitle()));
         assertFalse(activity.findViewById(R.id.opt_for_sms_loading_indicator).isShown());
+        assertTrue(activity.findViewById(R.id.opt_for_sms_otp_details_container).isShown());
 
         server.enqueue(new MockResponse().setBody("{}"));
         enterAndSubmit(activity, R.id.opt_for_sms_otp_edt, "4321");
@@ -77,17 +85,34 @@
     }
 
     @Test
+    public void aCodeReplyAfterLeavingTheScreenChangesNothing() throws Exception {
+        HomeActivity activity = openPhoneRegistration();
+        submitAcceptedNumber(activity);
+        replyAfterLeaving(new MockResponse().setBody("{}"),
+                () -> enterAndSubmit(activity, R.id.opt_for_sms_otp_edt, "4321"),
+                () -> select(activity, R.id.nav_home));
+        assertTrue(activity.getTopFragment() instanceof NewsFeedFragment);
+    }
+
+    @Test
     public void aShortOrRefusedNumberShowsTheErrorDialog() throws Exception {
         HomeActivity activity = openPhoneRegistration();
         enterAndSubmit(activity, R.id.opt_for_sms_mobile_number_edt, "98765");
         assertEquals(activity.getString(R.string.phone_registration_error_title), latestDialogTitle());
         assertEquals(1, server.getRequestCount());
+        assertFalse(activity.findViewById(R.id.opt_for_sms_otp_details_container).isShown());
 
         AlertDialog shortNumberDialog = ShadowAlertDialog.getLatestAlertDialog();
         server.enqueue(new MockResponse().setResponseCode(400));
         enterAndSubmit(activity, R.id.opt_for_sms_mobile_number_edt, "9876543210");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shortNumberDialog);
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest refusedRequest = server.takeRequest();
+        assertEquals("/subscribers/", refusedRequest.getPath());
+        assertEquals("phone_number=9876543210", refusedRequest.getBody().readUtf8());
         assertEquals(activity.getString(R.string.phone_registration_error_title), latestDialogTitle());
         assertTrue(activity.findViewById(R.id.opt_fr_sms_mobile_number_details_container).isShown());
+        assertFalse(activity.findViewById(R.id.opt_for_sms_loading_indicator).isShown());
+        assertFalse(activity.findViewById(R.id.opt_for_sms_otp_details_container).isShown());
     }
 }
